The slide-in that screens get when they are opened only happens through plain startActivity. A screen opened with startActivityForResult, for example to pick something and come back, appears abruptly, while the same screen opened without a result slides in. There is also no way to open a single screen without any transition. finishNoAnim already offers that for closing, and setNeedFunction only switches it for every start. Opening a screen should look the same whether or not a result is requested, and screens should be able to skip the transition for one start only, the same way they can when closing.

Today the open transition lives only in the startActivity(Intent) override. It calls super.startActivity and then, if openAnim is true, overridePendingTransition with open_enter and open_exit. Nothing overrides startActivityForResult, so a subclass that wants a result goes straight to FragmentActivity. The pending transition is never set, and the system default plays. The class comment promises "By default screens slide in and out", and the setNeedFunction comment says "screens started from here slide in". Neither makes an exception for starts that want a result, so the gap is a real inconsistency and not a design choice.

The second half of the need is per-call control. setNeedFunction changes openAnim for the whole screen. MainActivity probably calls it as setNeedFunction(false, false, true), so for that screen every start goes without the slide. The opposite case is missing: a screen that normally slides but wants one start to be instant. An example is a redirect that should look like a replacement rather than a new page. The closing side already has finishNoAnim, which calls super.finish and then overridePendingTransition(0, 0). The opening side has no counterpart. A screen could flip openAnim through setNeedFunction around one call, but that also resets finishAnim and underStatusBar, so it is clumsy and easy to get wrong.

I will override startActivityForResult(Intent, int) the same way startActivity is overridden. It calls super first, then applies the open transition when openAnim is set. I will also add two explicit no-transition starters, one for each flavour, placed next to finishNoAnim and written in its style: call the super start, then overridePendingTransition(0, 0). They call super rather than this class's overrides. That way there is no reason to apply the slide and then cancel it. A per-call boolean parameter on the existing methods was the other option, but startActivity(Intent) is a framework signature every caller already uses, and named methods match how finishNoAnim is already offered.

Take an example screen with the default flags, so openAnim is true. Calling startActivityForResult(intent, 3) today starts the screen with the platform's default transition. Afterwards it starts with open_enter and open_exit, the same as startActivity(intent). Now take MainActivity with openAnim set to false. startActivityForResult(intent, 3) gives the platform default both before and after, because the new override checks openAnim just like startActivity does. The no-animation starters give a transition of (0, 0) in every case, whatever the flags say.

One edge case is how the framework routes calls internally. On newer platform levels Activity.startActivity goes through the two-argument startActivityForResult with -1, so my two-argument override is reached and the slide is requested twice. On old platform levels startActivity(Intent) probably calls the two-argument startActivityForResult with -1. There the slide would be requested twice in a row, which is harmless because it is the same pair of animations. The same path affects startActivityNoAnim on an old platform: the inner call may request the slide, but the (0, 0) request that follows it is the last one and wins. Starts that fragments make for a result probably go through the support library's own routing, which still has to be checked. They are no worse off than today either way.

Nothing that callers do today changes in meaning. startActivity keeps its exact behaviour. finish and finishNoAnim are untouched. The new override keeps the framework's signature and forwards the request code unchanged, so the requestCode handling FragmentActivity does in its own override still runs through super. No stored setting or protocol is involved.

Two comments become inaccurate or incomplete. The class comment should say that the slide covers both kinds of start and that there are per-call ways to skip transitions in both directions. The setNeedFunction comment should say that openAnim governs starts with and without a result. Both will be reworded so they describe the new behaviour.

A test should pin down that startActivityForResult on a default screen records open_enter and open_exit as the pending transition. It should check that the transition is not applied when openAnim is false, so the result matches startActivity. It should also check that both no-animation starters leave (0, 0) as the final transition even when openAnim is true, and that the request code reaches onActivityResult unchanged.

@@ -27,8 +27,10 @@
  * (getContentViewId), binds the shared title (R.id.view_title) and the status-bar tint, then
  * calls findViews, init and setListener in that order and registers with EventBus when
  * useEventBus() says so (onDestroy unregisters on the same check, so it must answer the same).
- * By default screens slide in and out; setNeedFunction changes that and whether the screen draws
- * under the status bar.
+ * By default screens slide in and out, whether they are started with startActivity or
+ * startActivityForResult; setNeedFunction changes that and whether the screen draws under the
+ * status bar. startActivityNoAnim, startActivityForResultNoAnim and finishNoAnim open or close a
+ * single screen without any transition, whatever setNeedFunction says.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Context context;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * openAnim: screens started from here slide in; finishAnim: this screen slides out when it
-     * finishes; underStatusBar: the content is drawn under a translucent status bar, so pages
-     * leave getStatusBarHeight() free at the top.
+     * openAnim: screens started from here slide in, whether or not a result is requested;
+     * finishAnim: this screen slides out when it finishes; underStatusBar: the content is drawn
+     * under a translucent status bar, so pages leave getStatusBarHeight() free at the top.
      */
     public void setNeedFunction(boolean openAnim, boolean finishAnim, boolean underStatusBar) {
         this.openAnim = openAnim;
@@ -136,6 +138,14 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (openAnim) {
+            overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        }
+    }
+
+    @Override
     public void finish() {
         isFinish = true;
         super.finish();
@@ -147,6 +157,18 @@
     public void finishNoAnim() {
         isFinish = true;
         super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** Starts a screen without the slide-in, even when openAnim is on. */
+    public void startActivityNoAnim(Intent intent) {
+        super.startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /** As startActivityNoAnim, for a screen whose result comes back in onActivityResult. */
+    public void startActivityForResultNoAnim(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
         overridePendingTransition(0, 0);
     }
 
